The ads manager advertises periodic ads every 10 minutes, but nothing ever interrupts a playing video with one. It only answers whether the interval has passed, and callers must record each ad themselves. A change to the device clock can also stall the interval.

A playback screen should be able to switch on mid-video ads that pause the player, show an interstitial and resume, including when the ad fails to open. Pre-roll, rewarded and mid-video ads should all restart the interval when dismissed, so shouldShowAd() turns false after them. Clock changes must not affect it.

The class comment lists "Periodic ad intervals (10 minutes)" as a feature, yet what stands behind it is only a pair of helpers. shouldShowAd() compares the current time with lastAdTime, and updateLastAdTime() stores the current time. The comment in the latter says outright that the show methods do not set the time and that callers must do it. So the interval is a question somebody may ask, and the feature the class promises is left for each screen to assemble.

The cause is twofold. The dismissal callbacks for the TV, mobile and rewarded ads only write a log line, so the manager forgets an ad as soon as it closes. And there is no routine that watches playback, decides that an ad is due and handles the player around it. Both have to be in place, because a mid-video loop that does not know about a pre-roll would happily follow it with another ad far too early.

I want the loop to live here as a suspend function, runPeriodicAds, that runs until the calling coroutine is cancelled. The other functions here that show ads are suspend functions that take an Activity, so this fits, and it leaves the lifetime with the screen: cancelling its scope ends the loop. A scope or a Handler owned by the manager would need its own stop method and would be easy to leak. It also means that nobody gets mid-video ads without asking for them.

Recording the time belongs in the dismissal callbacks rather than at the point of loading, since a load that yields nothing should not use up an interval. I put the call in all three existing callbacks. The rewarded one matters as much as the others: a viewer who has just sat through a rewarded ad should not be interrupted moments later. Callers that already call updateLastAdTime() themselves lose nothing, because the method stays and a second call merely stores a slightly later time.

This does change an answer callers can observe. Take a pre-roll that is dismissed when the device has been up for 1,000,000 ms, with no caller recording it. Under the present lines lastAdTime is still 0, the difference is the whole wall-clock time, and shouldShowAd() returns true straight away. Under the new lines the dismissal stores 1,000,000, and the answer is false until 1,600,000 ms. That is what the interval is meant to express.

The clock needs attention as well, because a loop that runs unattended depends on it. System.currentTimeMillis() follows the wall clock. Suppose an ad is recorded at 5,000,000 ms and the clock is then set back by an hour, to 1,400,000 ms. The difference is -3,600,000, and the check stays false until the clock reads 5,600,000, which is seventy minutes later instead of ten. SystemClock.elapsedRealtime() counts from boot and ignores such corrections, so the same case comes due after ten minutes.

Switching clocks breaks one quiet assumption. With wall-clock time, a starting value of 0 makes the first check true, as the present comment notes. With time since boot, 0 would make it false on any device that started less than ten minutes ago, which is quite likely on a TV box. I therefore make lastAdTime nullable and let null mean that no ad has been recorded, in which case shouldShowAd() returns true as it does now.

That same rule would be wrong for the loop if applied alone. When a video starts without any ad, lastAdTime may be null, and the very first check would interrupt the viewer after thirty seconds. The loop therefore keeps its own start time and requires a full interval since then as well. I prefer that to calling updateLastAdTime() at the start, since that would record an ad that never ran and turn shouldShowAd() false for everyone else.

The loop looks every thirty seconds, so an ad can come up to about half a minute after it is due. Computing the exact remaining delay would be tidier on paper, but playback may be paused or buffering at that instant, and polling copes with that without listeners. A failed load is simply tried again at the next check. An interstitial that is already ready is used as it is and not loaded afresh, which also helps if loading turns out to finish in the background.

Before interrupting I check three things together: the interval, that the player is playing, and that the activity has window focus. The focus test keeps a mid-video ad from opening over another full-screen ad, over a dialog, or while the screen is in the background. Because loading can suspend for some time, I test all three again after it. That second test also covers two loops started by mistake: whichever gets there first records its attempt, and the other sees that the interval has not passed.

Pausing the player brings the one serious risk, which is a video that never resumes. The dismissal callback resumes it in the normal case, and the catch block does so if showing throws. I do not know whether the Google ads manager also calls onAdDismissed when an ad fails to open, so I assume it may not. Five seconds after the attempt, if playback is still waiting and the activity holds focus, no ad is covering it, and playback resumes. An ad that takes longer than that to appear would be misjudged, which seems an acceptable trade.

The resumeAfterAd flag makes resuming happen once only, so the callback and the fallback cannot both start the player. I also record the time just before pausing, not only on dismissal. Without that, an ad that fails to open would leave the interval expired, and the video would be paused for a few seconds at every check. With it, a failed attempt costs one brief pause per interval.

Cancellation deserves care because CancellationException is an Exception. A broad catch would log it as an ad error, so I rethrow it first. The grace delay sits outside the try block for the same reason. If the screen cancels the loop while an ad is up, the delay throws, the fallback is skipped, and the callback still resumes the player once the ad closes. The player and the activity are touched on Dispatchers.Main, which is probably the thread the player was built on; that is worth checking where it is created. If no player was given, the function logs a warning and returns.

Tests should pin down that shouldShowAd() is true before any ad and false after a dismissed pre-roll or rewarded ad, and that it becomes true again at exactly 600,000 ms of elapsed time. For the loop, they should check that nothing shows before the first interval or while the player is paused, that a shown ad pauses and then resumes the player once, and that an ad which never opens still leaves the video playing with no new attempt at the next check.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,7 +17,7 @@
  * Features:
  * - Ad loading based on device type
  * - Ad display before a video
- * - Periodic ad intervals (10 minutes)
+ * - Periodic ads during playback (10 minute interval), see [runPeriodicAds]
  */
 class UniversalAdsManager(
     private val context: Context,
@@ -26,12 +30,21 @@
      * An injected manager takes precedence over a new one.
      */
     private val configManager = adsConfigManager ?: AdsConfigManager(context)
-    private var lastAdTime = 0L
+    /**
+     * Time since boot at which the last ad was recorded, or null when there was none yet.
+     */
+    private var lastAdTime: Long? = null
     private var adCount = 0
+    /**
+     * True while the player is paused for a periodic ad and still has to be resumed.
+     */
+    private var resumeAfterAd = false
 
     companion object {
         private const val TAG = "UniversalAdsManager"
         private const val AD_INTERVAL_MS = 10 * 60 * 1000L // 10 minutes
+        private const val AD_CHECK_INTERVAL_MS = 30 * 1000L // 30 seconds
+        private const val AD_OPEN_GRACE_MS = 5 * 1000L // 5 seconds
     }
 
     /**
@@ -93,7 +106,10 @@
                         if (googleAdsManager.isInterstitialAdReady()) {
                             googleAdsManager.showInterstitialAd(
                                 activity = activity,
-                                onAdDismissed = { Log.d(TAG, "TV ad dismissed") }
+                                onAdDismissed = {
+                                    Log.d(TAG, "TV ad dismissed")
+                                    updateLastAdTime()
+                                }
                             )
                         }
                     }
@@ -104,7 +120,10 @@
                     if (googleAdsManager.isInterstitialAdReady()) {
                         googleAdsManager.showInterstitialAd(
                             activity = activity,
-                            onAdDismissed = { Log.d(TAG, "Mobile ad dismissed") }
+                            onAdDismissed = {
+                                Log.d(TAG, "Mobile ad dismissed")
+                                updateLastAdTime()
+                            }
                         )
                     }
                 }
@@ -132,12 +151,95 @@
                         Log.d(TAG, "User earned reward")
                         onRewardEarned?.invoke()
                     },
-                    onAdDismissed = { Log.d(TAG, "Rewarded ad dismissed") }
+                    onAdDismissed = {
+                        Log.d(TAG, "Rewarded ad dismissed")
+                        updateLastAdTime()
+                    }
                 )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error showing rewarded ad: ${e.message}")
         }
+    }
+
+    /**
+     * Show an ad every interval while the video plays, until the calling coroutine is cancelled
+     */
+    suspend fun runPeriodicAds(activity: Activity): Unit = withContext(Dispatchers.Main) {
+        val player = exoPlayer
+        if (player == null) {
+            Log.w(TAG, "No player given - periodic ads are off")
+            return@withContext
+        }
+
+        // The first interval counts from here, so a video that starts without an ad is not
+        // interrupted right away.
+        val startTime = SystemClock.elapsedRealtime()
+        while (isActive) {
+            delay(AD_CHECK_INTERVAL_MS)
+            val firstIntervalOver = SystemClock.elapsedRealtime() - startTime >= AD_INTERVAL_MS
+            if (firstIntervalOver && canInterrupt(activity, player)) {
+                showPeriodicAd(activity, player)
+            }
+        }
+    }
+
+    /**
+     * Check if an ad is due and the video is playing in front of the user
+     */
+    private fun canInterrupt(activity: Activity, player: ExoPlayer): Boolean {
+        return shouldShowAd() && player.isPlaying && activity.hasWindowFocus()
+    }
+
+    /**
+     * Pause the video, show an interstitial and resume
+     */
+    private suspend fun showPeriodicAd(activity: Activity, player: ExoPlayer) {
+        try {
+            if (!googleAdsManager.isInterstitialAdReady()) {
+                googleAdsManager.loadInterstitialAd(true)
+            }
+            // Loading can take a while, so the user may have paused or left in the meantime.
+            if (!googleAdsManager.isInterstitialAdReady() || !canInterrupt(activity, player)) {
+                Log.d(TAG, "Periodic ad skipped")
+                return
+            }
+            // Recorded before the ad opens, so an ad that fails to open does not pause the video
+            // again at every check.
+            updateLastAdTime()
+            resumeAfterAd = true
+            player.pause()
+            googleAdsManager.showInterstitialAd(
+                activity = activity,
+                onAdDismissed = {
+                    Log.d(TAG, "Periodic ad dismissed")
+                    updateLastAdTime()
+                    resumePlayback(player)
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error showing periodic ad: ${e.message}")
+            resumePlayback(player)
+        }
+
+        // If the activity still has focus after the grace time, no ad covers it and no dismissal
+        // can be expected.
+        delay(AD_OPEN_GRACE_MS)
+        if (resumeAfterAd && activity.hasWindowFocus()) {
+            Log.w(TAG, "Periodic ad did not open")
+            resumePlayback(player)
+        }
+    }
+
+    /**
+     * Resume the video once after a periodic ad
+     */
+    private fun resumePlayback(player: ExoPlayer) {
+        if (!resumeAfterAd) return
+        resumeAfterAd = false
+        player.play()
     }
 
     /**
@@ -158,20 +260,20 @@
      * Check if ad should be shown (respects interval)
      */
     fun shouldShowAd(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // lastAdTime starts at 0, so the first check is true. After an update at 1,000,000 ms,
-        // this stays false until 1,600,000 ms. A wall-clock jump backwards keeps it false until
-        // the clock catches up.
-        return (currentTime - lastAdTime) >= AD_INTERVAL_MS
+        // Without a recorded ad the check is true.
+        val lastAd = lastAdTime ?: return true
+        // Time since boot is not affected by wall-clock changes. After an update at 1,000,000 ms,
+        // this stays false until 1,600,000 ms.
+        return (SystemClock.elapsedRealtime() - lastAd) >= AD_INTERVAL_MS
     }
 
     /**
      * Update last ad time
      */
     fun updateLastAdTime() {
-        // Neither this class's show methods nor shouldShowAd() set the time, so callers must call
-        // this after an ad plays.
-        lastAdTime = System.currentTimeMillis()
+        // This class's show methods call this when an ad is dismissed. Callers only need it for
+        // ads that they show by other means.
+        lastAdTime = SystemClock.elapsedRealtime()
     }
 
     /**
